Scrolling a gallery that contains videos does heavy work on the UI thread. Every time a 3gp or mp4 cell is bound, the file is opened and its metadata read before the bind returns, even if the same video was bound a moment earlier. Binding a video cell should not wait for that read, and a duration that is already known should not be read again while the adapter lives. The time format must stay the same. The time may arrive shortly after the thumbnail; until then, or if it cannot be read, it should be blank, never another video's time.

The expensive part of binding a video cell is the duration. In the 3gp and mp4 branch, onBindViewHolder calls setDataSource on the holder's mediaMetadataRetriever and then extractMetadata for METADATA_KEY_DURATION. Both run on the UI thread, because that is where RecyclerView binds. Opening a media file and parsing its container is slow compared with anything else a bind does, and during a fling several such cells can come up in quick succession.

Nothing remembers the answer either. If a video scrolls off the screen and its cell is later bound again, the file is opened again, the same number is parsed three times into secs, mins and hours, and a new DecimalFormat is built to produce the same text. A redraw of the whole grid repeats this for every visible video. The branch also computes SiZE through FilenameUtils.getExtension and never uses it; that is cheap, but it is pure waste in the same path.

There are two separate costs, then: the first read blocks the bind, and later reads are needless. Remembering the text per path fixes only the second. The first pass through a folder, which is when people notice stutter, would be as slow as before. Moving the read off the thread fixes only the first, and would make every revisited cell go blank and fill in again. I want both: a map from path to formatted text, consulted on the UI thread, and a background load when the map has no entry.

For the background part I use AsyncTask. It is in the platform, it delivers its result on the UI thread, and its plain execute runs tasks one after another, so a fling does not open many media files in parallel. The price is that this queue is shared with any other AsyncTask in the app that uses the same executor, so a long queue of durations could delay those. That is why I want the queue kept short by cancelling loads that no longer matter.

Cells are recycled, and that is the main hazard. A load started for one video can finish after its holder has moved on to another file. So each holder has at most one unfinished load, kept in durationLoaders, and onBindViewHolder cancels it as soon as it has the holder, before it knows whether the new item is an image or a video. onViewRecycled cancels it as well, so a cell that leaves the screen stops costing anything if its load is still queued. Both maps are touched only on the UI thread and need no locking.

Cancellation on the UI thread is enough to keep a wrong time out of a cell. Once cancel has been called, AsyncTask delivers the outcome to onCancelled instead of onPostExecute, even if the background work had already finished and its result was waiting to be delivered. Within the loader, only onPostExecute writes to tvTime. I pass false to cancel so that a read in progress is not interrupted, and since that read will complete anyway, onCancelled keeps its result in the map for the next time the video comes up.

The background load cannot borrow the holder's mediaMetadataRetriever. After a rebind, a cancelled read could still be using it while another begins, or while the holder does something else with it. Each load therefore creates its own retriever and releases it in a finally block. The field on the holder stays as it is; whether something else uses it is a matter for the holder class and needs no decision here.

The formatting has to come out identical. With an extracted duration of "3725000", the present code gets 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 hour, and sets "01:02:05" before the bind returns. formatDuration parses the string once, applies the same divisions and remainders with the same "#00.###" pattern, and also gives "01:02:05". The difference is only in when: the first bind sets an empty text and starts a load, the load sets "01:02:05" when it completes, and a later bind of that path sets it immediately from the map.

A duration of "59999" gives "00:00:59" both ways, since integer division drops the remaining milliseconds. I keep int arithmetic and the wrap at 24 hours too, odd as the latter is for a long recording, because this work is about where the time is computed and not what it says. The DecimalFormat stays local to the call, which suits a class that is not safe to share between threads and keeps picking up the current locale.

Unreadable files behave slightly differently. When extractMetadata returns null today, Integer.parseInt throws, the inner catch prints the stack trace, and tvTime keeps whatever text it had, which on a recycled cell may be another video's time. In the new flow doInBackground prints the trace and returns null, and the text stays blank because bindDuration cleared it first. I do not store failures, so such a file is tried again on its next bind, as now, but without holding up the UI thread. That also covers a file that becomes readable later.

One thing in this branch makes me pause: tvTime is set to GONE just before its text is filled. Either the holder makes it visible at some other moment or the time is never seen; that still has to be checked. If it is never seen, dropping the read altogether would be cheaper still, but that would discard the duration this adapter says it provides. I leave the visibility alone and keep supplying the text, so anything that does show the view finds it there.

VideosGalleryFragment keeps its adapter in a static field and builds it with the same constructor, which does not change. It does mean the map can live as long as that field holds the adapter. It costs one path reference and one short string per video seen, which is acceptable. A new adapter starts with an empty map, so a file overwritten at the same path shows its old time only until the adapter is rebuilt.

Two inefficiencies remain that I accept. If two holders ask for the same path before either load finishes, or a redraw cancels a running load and starts another, the file is read twice; both results are equal, and avoiding it would need a list of waiting holders per path. And loads still queued when the screen goes away may run to the end, but there is never more than one per holder. Neither touches the UI thread for longer than a setText.

Tests should pin down the visible contract. Binding a readable video should return with a blank time and later show the expected text, and binding the same path again should show it at once without another read. Rebinding a holder from a video to an image, or to a second video, before the first load is delivered must never put the first video's time in the cell. A file with no duration should leave the cell blank and be tried again on the next bind, and "3725000" and "59999" should give "01:02:05" and "00:00:59".

@@ -1,6 +1,7 @@
 /*
  * Binds gallery items to grid cells. Files ending in png, jpg or jpeg get a thumbnail, and 3gp or
- * mp4 files get a thumbnail plus a formatted duration. All items live in mValues and the shown
+ * mp4 files get a thumbnail plus a formatted duration, which is read in the background and then
+ * kept for later binds of the same file. All items live in mValues and the shown
  * subset in mValuesFiltered; the filter swaps in items whose path equals the query, or every item
  * for an empty query. Results are reported as empty or non-empty to the folderListSize callback,
  * and cell selection events are forwarded to the listener given to the constructor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,12 +23,13 @@
 import com.velvoro.life.selfielife.AddContent.Gallery.view.ImageGallery.SelectableStoryItem;
 import com.velvoro.life.selfielife.AddContent.Gallery.view.ImageGallery.StoryImageItem;
 import com.velvoro.life.selfielife.R;
-import com.velvoro.life.selfielife.vender.ApacheFileUtils.FilenameUtils;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GalleryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageViewHolder.OnItemSelectedListener, VideoViewHolder.OnItemSelectedListener, Filterable {
     private static final String TAG = "GalleryVideoAdapter";
@@ -50,6 +53,16 @@
     List<SelectableStoryItem> mValuesFiltered = new ArrayList<>();
     Context context;
     ImageViewHolder.folderListSize listner1;
+    /**
+     * Formatted durations already read, keyed by file path. A file whose duration could not be
+     * read has no entry, so it is tried again on its next bind. Used on the UI thread only.
+     */
+    private final Map<String, String> durations = new HashMap<>();
+    /**
+     * The unfinished duration load of each holder. A holder has at most one, which is cancelled
+     * when the holder is recycled or bound again. Used on the UI thread only.
+     */
+    private final Map<RecyclerView.ViewHolder, DurationLoader> durationLoaders = new HashMap<>();
 
     public GalleryVideoAdapter(List<StoryImageItem> items, Context context, ImageViewHolder.OnItemSelectedListener listener1, boolean isMultiSelection, ImageViewHolder.folderListSize listner, ArrayList<String> ids) {
 
@@ -87,6 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            // A load still pending for the item this cell showed before must not set its time here.
+            cancelDurationLoad(imageViewHolder);
             SelectableStoryItem selectableStoryItem = mValuesFiltered.get(position);
             Log.d(TAG, "Selectable size  =" + selectableStoryItem.getSIZE());
             String displayDATA = mValuesFiltered.get(position).getDATA();
@@ -122,33 +137,10 @@
                 try {
                     imageViewHolder.tvTime.setVisibility(View.GONE);
                     imageViewHolder.search_video_tag.setVisibility(View.VISIBLE);
-                    String SiZE = FilenameUtils.getExtension(mValuesFiltered.get(position).getDISPLAY_NAME());
 
                     Glide.with(context).load(selectableStoryItem.getDATA()).into(imageViewHolder.ivImage);
 
-                    imageViewHolder.mediaMetadataRetriever.setDataSource(selectableStoryItem.getDATA());
-                    String time = imageViewHolder.mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                    // The duration is in milliseconds, and each of the three copies is divided on
-                    // its own. For "3725000": seconds 3725 % 60 = 5, minutes 62 % 60 = 2, hours 1.
-                    // The "#00.###" pattern pads each to two digits, giving "01:02:05". A null or
-                    // non-numeric duration throws, and the inner catch skips the time.
-                    int secs = Integer.parseInt(time);
-                    int mins = Integer.parseInt(time);
-                    int hours = Integer.parseInt(time);
-
-                    secs = secs / 1000;
-                    int seconds = secs % 60;
-                    mins = mins / (1000 * 60);
-                    int minutes = mins % 60;
-                    hours = hours / (1000 * 60 * 60) % 24;
-                    DecimalFormat formatter = new DecimalFormat("#00.###");
-                    String seconds1 = formatter.format(seconds);
-                    String minutes1 = formatter.format(minutes);
-                    String hours1 = formatter.format(hours);
-                    String newFormattedText
-                            = hours1 + ":" + minutes1 + ":" + seconds1;
-                    imageViewHolder.tvTime.setText(newFormattedText);
+                    bindDuration(imageViewHolder, displayDATA);
                     imageViewHolder.mItem = selectableStoryItem;
                     imageViewHolder.setChecked(imageViewHolder.mItem.isSelected());
 
@@ -174,6 +166,96 @@
     @Override
     public int getItemCount() {
         return mValuesFiltered.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelDurationLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the duration text for the video at the given path. A duration read before is set at
+     * once; otherwise the text is blank until a background load has read it.
+     */
+    private void bindDuration(ImageViewHolder holder, String path) {
+        String duration = durations.get(path);
+        if (duration != null) {
+            holder.tvTime.setText(duration);
+            return;
+        }
+        holder.tvTime.setText("");
+        DurationLoader loader = new DurationLoader(holder, path);
+        durationLoaders.put(holder, loader);
+        loader.execute();
+    }
+
+    private void cancelDurationLoad(RecyclerView.ViewHolder holder) {
+        DurationLoader loader = durationLoaders.remove(holder);
+        if (loader != null) {
+            loader.cancel(false);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds. For "3725000": seconds
+     * 3725 % 60 = 5, minutes 62 % 60 = 2, hours 1. The "#00.###" pattern pads each to two digits,
+     * giving "01:02:05". A null or non-numeric duration throws NumberFormatException.
+     */
+    private static String formatDuration(String time) {
+        int millis = Integer.parseInt(time);
+        int seconds = millis / 1000 % 60;
+        int minutes = millis / (1000 * 60) % 60;
+        int hours = millis / (1000 * 60 * 60) % 24;
+        DecimalFormat formatter = new DecimalFormat("#00.###");
+        return formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds);
+    }
+
+    /**
+     * Reads the duration of one video off the UI thread and sets it on the holder that asked for
+     * it. A cancelled load leaves the holder alone but still keeps a duration it has read.
+     */
+    private class DurationLoader extends AsyncTask<Void, Void, String> {
+        private final ImageViewHolder holder;
+        private final String path;
+
+        DurationLoader(ImageViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // Not the holder's retriever, which may be in use again after a rebind.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    return formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String duration) {
+            durationLoaders.remove(holder);
+            if (duration != null) {
+                durations.put(path, duration);
+                holder.tvTime.setText(duration);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String duration) {
+            if (duration != null) {
+                durations.put(path, duration);
+            }
+        }
     }
 
     @Override
